When saving an accepted certificate fails, for example because the key store password is wrong, the user cannot try again, since resolveCertificate no longer knows the alias. The settings may also already name a fallback key store file that was never saved. After a failed save, the certificate should still be awaiting a decision under its alias, and the configured key store path should be unchanged.

The comment on acceptedCertificates states the present rule: resolveCertificate removes the entry either way, so each alias can be resolved only once. That suits a decision that takes effect, but the onFailure block of the accept path only logs the exception. After a failure the certificate is neither saved nor pending, and a second call with the same alias finds nothing to resolve. The only way back is probably for the same certificate to be submitted again.

The same path has a second leftover. When providedStore is empty or names an absent file, the let block picks a file beside the settings file and immediately copies its absolute path into the configuration, before the certificate is saved. If a later step throws, the settings keep a path to a file that may not exist, or that exists but cannot be opened with the configured password. Later loads would then probably go to that file.

Take an empty path, a settings file in /data/cfg and the alias myserve-1a2b3c4d, and let the save throw. Today the configured path becomes the fallback file in /data/cfg, and the alias is gone. With the change, the path stays empty and acceptedCertificates still maps myserve-1a2b3c4d to the certificate, so the user can correct the cause and accept again, or reject. If instead the path names an existing file and the save throws, the path is untouched both today and afterwards, and only the alias is handled differently.

I put the entry back in onFailure rather than postponing its removal until the save succeeds. The entry is then still taken out for the duration of the attempt, as it is now. For the path, I move the existing settings update to just before loadTrustStore, instead of undoing it on failure, because an undo could overwrite a value that the user has changed in the meantime. The update is needed only when the chosen file differs from File(providedStore), and File compares by path, so that check is enough. One corner differs: if the configured path is absent but already equals the fallback path, the settings are left alone, which is right because they name that file already. Since the copy replaces only path, any other configuration field read in between has the same value as before. The update still comes before the reload, so a successful accept keeps that order.

If the settings update itself throws after the save, the certificate becomes pending again although it is already stored. Accepting it once more should simply write the same entry under the same alias, which I consider harmless. The comment on acceptedCertificates has to describe the new rule. Tests should make a save fail with an empty path, then check that the path is still empty and that a second accept of the same alias succeeds once the cause is removed. Another test should check that a successful accept still points the settings at the fallback file and consumes the alias.

@@ -39,8 +39,9 @@
     private var trustContext: SslConfig? = null
 
     /**
-     * Holds certificates awaiting a decision, keyed by alias; resolveCertificate removes the entry
-     * either way, so each alias can be resolved only once.
+     * Holds certificates awaiting a decision, keyed by alias. resolveCertificate removes the entry
+     * and puts it back only when saving an accepted certificate fails, so that the alias can be
+     * resolved again.
      */
     private val acceptedCertificates = mutableMapOf<String, X509Certificate>()
 
@@ -141,18 +142,12 @@
                 val providedStore =
                     settings.metadata.timing.a()?.path ?: ""
                 val file: File = File(providedStore).let {
-                    // Without an existing configured file, a file beside the settings file is used
-                    // and the settings path is pointed at it, so later loads read it.
+                    // Without an existing configured file, a file beside the settings file is used;
+                    // the settings path is pointed at it only after the certificate is saved.
                     if (providedStore.isNotEmpty() && it.exists()) {
                         it
                     } else {
-                        val keyStore = settings.file.parentFile.childFile(strings[3])
-                        BR.a {
-                            settings.metadata.timing.a { currentConfig ->
-                                currentConfig.copy(path = keyStore.absolutePath)
-                            }
-                        }
-                        return@let keyStore
+                        settings.file.parentFile.childFile(strings[3])
                     }
                 }
 
@@ -178,9 +173,21 @@
                     }
                 }
 
+                // Points the settings at the fallback file only now that it holds the certificate,
+                // so later loads read it and a failed save leaves the configured path as it was.
+                if (file != File(providedStore)) {
+                    BR.a {
+                        settings.metadata.timing.a { currentConfig ->
+                            currentConfig.copy(path = file.absolutePath)
+                        }
+                    }
+                }
+
                 // Reloads so the accepted certificate is included in trustContext.
                 loadTrustStore()
             }.onFailure {
+                // Keeps the certificate pending, so the same alias can be resolved again.
+                acceptedCertificates[alias] = certificate
                 Logger.c(it, "${strings[36]}$alias")
             }
         } else {
